On a mobile connection the long video player keeps asking the same "play over mobile data?" question. Agreeing when the video is started programmatically is not remembered, so the next start asks again. Calling start twice in a row stacks two identical dialogs. Saying no gives the hosting screen no signal, so it cannot react to a declined start.

Once the user has agreed, playback should start without another prompt. Only one prompt should ever be open. A screen that cares should be able to hear whether the user accepted or declined. Auto play and the existing decline behaviour stay as they are.

Today there are two separate copies of the mobile network prompt. One sits in showWifiDialog and the other in startVideo. Both build a NetDialog with the same title and message, and both block back presses and outside taps. But they answer differently. The showWifiDialog copy calls the base startVideo on OK and then sets WIFI_TIP_DIALOG_SHOWED, and on decline it calls clearFloatScreen. The startVideo copy calls the base startVideo on OK but never touches WIFI_TIP_DIALOG_SHOWED, and its negative handler is empty.

That difference is the root of the repeated prompt. The startVideo override only skips the dialog when the user's auto play setting is "1". It never looks at WIFI_TIP_DIALOG_SHOWED, and its own OK path never sets it. The activities that host this player call videoplayer.startVideo() directly, so that path is the common one. A user without auto play gets the question every time a video is started on network type 1, even right after saying yes.

Take an example with NetUtils.getNet returning 1 and getIs_auto_play returning "0". Under the present lines, the first startVideo shows the dialog and OK starts playback. A second startVideo, for the next lesson or a restart, shows the dialog again. Under the new lines, the first OK sets WIFI_TIP_DIALOG_SHOWED. The second call then sees the flag and goes straight to super.startVideo with no dialog.

The flag is an inherited field that the start-button prompt already writes. So it is the natural place to keep "the user has agreed". It is probably static in the base player, which would make the consent last for the process rather than for one view. That matches what the start-button path already does with it.

I considered adding a separate per-instance consent boolean, but rejected it. It would drift from the state the base class already keeps, and the two prompts would still disagree about what "agreed" means. Reading and writing the one existing flag in both places keeps them consistent.

The second weakness is stacking. Nothing stops startVideo from building a new NetDialog while one is already on screen. Two quick starts show two dialogs, and answering OK on both runs the base startVideo twice. The dialogs are non-cancellable, so the only way out is a button. That makes a plain boolean, set just before show() and cleared at the top of both button handlers, a reliable record of whether a prompt is open. I chose this over querying the dialog itself, because I am only relying on what NetDialog is already used for here. If the boolean is set, a new request simply returns.

The cleanest way to fix both problems is to pull the dialog into one private helper. Both showWifiDialog and startVideo then call it. The two callers still need different decline behaviour: the start-button prompt calls clearFloatScreen, while a declined programmatic start leaves things as they are. I do not want to change either of those, so the helper takes a boolean that says whether to clear the float screen on decline. The OK path is the same for both. It calls LongPlayer.super.startVideo, so the override is bypassed and cannot raise the prompt again, and then it sets WIFI_TIP_DIALOG_SHOWED. That keeps the order the showWifiDialog copy already used.

The third gap is the silent decline. OnPlayerListener belongs to the rest of the program, so I leave it untouched. Adding methods to it would break every anonymous implementation the activities already create. Instead I add a small nested listener interface with one callback for accepting and one for declining, plus a setter for it. Each callback is null-checked, like every other forwarded callback in the class, so screens that never set it behave as they do now.

I also expose a read-only query that reports whether a prompt is currently waiting. A caller that checks isPlay, or decides whether to start something else, can then tell "not playing because the user has not answered" apart from "not playing".

Several things stay exactly as they are. The auto play check still uses "1".equals, so a null setting still counts as off. The non-WIFI branch still calls super.startVideo immediately. The dialog's title and message strings stay word for word. setCancelable(false) and setCanceledOnTouchOutside(false) remain. showWifiDialog still clears the float screen on decline, and a declined startVideo still leaves the video unstarted.

The comments need mending as well. The class header says the prompt appears unless auto play is "1", which is no longer the whole rule. The comment in showWifiDialog about marking WIFI_TIP_DIALOG_SHOWED moves to the helper. The startVideo comment about not touching the flag and about the empty negative handler would become false, so it goes.

There are a few edge cases. If startVideo is called while the start-button prompt is open, the new call returns without a second dialog. Whichever answer the open dialog gets is the one that counts. A caller that has set WIFI_TIP_DIALOG_SHOWED itself now also skips the prompt in startVideo. That is consistent with what the flag already means for the start button. If the user declines, the flag stays false, so the next start asks again, which is the wanted behaviour. Constants.userInfoBean is read exactly as before, so its behaviour when absent does not change.

The scenarios a test should pin down are these. On network type 1 with auto play off, two consecutive startVideo calls should produce one dialog. After OK, WIFI_TIP_DIALOG_SHOWED should be true and a later startVideo should start at once. Decline through startVideo should report the declined callback and should not call clearFloatScreen, while decline through showWifiDialog should call it. The waiting query should be true between show and either button press and false afterwards. With auto play "1", no dialog should appear, as now.

@@ -1,6 +1,8 @@
 /*
  * Extends the base video player in the same way as the live player. Starting on network type 1
- * asks through a NetDialog that cannot be cancelled, unless the user's auto play setting is "1".
+ * asks through a NetDialog that cannot be cancelled, unless the user's auto play setting is "1" or
+ * the user already accepted mobile playback (WIFI_TIP_DIALOG_SHOWED). Only one such dialog is open
+ * at a time, and an optional OnNetConfirmListener hears whether the user accepted or declined.
  * In addition to the back, prepared, completion and error callbacks, the download, TV, collect and
  * share button handlers run their base action and then notify an optional OnPlayerListener. An
  * externally set isHasFull flag keeps the time texts, seek bar and start button invisible whenever
@@ -22,6 +24,12 @@
 public class LongPlayer extends JzvdStd {
     private ProgressBar bottom_progress;
     private OnPlayerListener onPlayerListener;
+    private OnNetConfirmListener onNetConfirmListener;
+    /**
+     * True while a network confirmation dialog is on screen. The dialog cannot be cancelled, so
+     * only its two buttons clear this again.
+     */
+    private boolean isNetDialogShowing = false;
 
     public LongPlayer(Context context) {
         super(context);
@@ -50,25 +58,8 @@
 
     @Override
     public void showWifiDialog() {
-        // OK runs the base startVideo, bypassing this class's override so the network prompt isn't
-        // raised again, then marks WIFI_TIP_DIALOG_SHOWED; declining calls clearFloatScreen.
-        NetDialog netDialog = new NetDialog(context, "提示信息", "非WIFI网络播放会消耗流量，是否继续?", new NetDialog.INetDialogListener() {
-            @Override
-            public void onOkClick() {
-                LongPlayer.super.startVideo();
-                WIFI_TIP_DIALOG_SHOWED = true;
-            }
-
-            @Override
-            public void onNegativeClick() {
-                clearFloatScreen();
-            }
-        });
-        // Only the dialog's buttons can close it, because back presses and outside taps are
-        // blocked.
-        netDialog.setCancelable(false);
-        netDialog.setCanceledOnTouchOutside(false);
-        netDialog.show();
+        // Declining this prompt also calls clearFloatScreen.
+        showNetDialog(true);
     }
 
     @Override
@@ -171,34 +162,60 @@
     @Override
     public void startVideo() {
 
-        // Network type 1 asks before playing unless the user enabled auto play
+        // Network type 1 asks before playing unless the user enabled auto play or already agreed
         if (NetUtils.getNet(context) == 1) {
             // "1".equals treats a null setting as auto play off, so the confirmation dialog
-            // appears.
-            if ("1".equals(Constants.userInfoBean.getIs_auto_play())) {
+            // appears unless mobile playback was accepted before.
+            if ("1".equals(Constants.userInfoBean.getIs_auto_play()) || WIFI_TIP_DIALOG_SHOWED) {
                 super.startVideo();
                 return;
             }
-            // Accepting starts the base playback without touching WIFI_TIP_DIALOG_SHOWED; the
-            // empty negative handler leaves the video unstarted.
-            NetDialog netDialog = new NetDialog(context, "提示信息", "非WIFI网络播放会消耗流量，是否继续?", new NetDialog.INetDialogListener() {
-                @Override
-                public void onOkClick() {
-                    LongPlayer.super.startVideo();
-                }
-
-                @Override
-                public void onNegativeClick() {
-                }
-            });
-            netDialog.setCancelable(false);
-            netDialog.setCanceledOnTouchOutside(false);
-            netDialog.show();
+            // Declining here leaves the video unstarted without clearing the float screen.
+            showNetDialog(false);
 
         } else {
             super.startVideo();
         }
 
+    }
+
+
+    /**
+     * Shows the mobile network prompt unless one is already open. OK runs the base startVideo,
+     * bypassing this class's override so the prompt isn't raised again, then marks
+     * WIFI_TIP_DIALOG_SHOWED so later starts play straight away. Declining leaves the video
+     * unstarted and, when clearOnDecline is true, calls clearFloatScreen.
+     */
+    private void showNetDialog(final boolean clearOnDecline) {
+        if (isNetDialogShowing) {
+            return;
+        }
+        NetDialog netDialog = new NetDialog(context, "提示信息", "非WIFI网络播放会消耗流量，是否继续?", new NetDialog.INetDialogListener() {
+            @Override
+            public void onOkClick() {
+                isNetDialogShowing = false;
+                LongPlayer.super.startVideo();
+                WIFI_TIP_DIALOG_SHOWED = true;
+                if (onNetConfirmListener != null)
+                    onNetConfirmListener.onNetAccepted();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                isNetDialogShowing = false;
+                if (clearOnDecline) {
+                    clearFloatScreen();
+                }
+                if (onNetConfirmListener != null)
+                    onNetConfirmListener.onNetDeclined();
+            }
+        });
+        // Only the dialog's buttons can close it, because back presses and outside taps are
+        // blocked.
+        netDialog.setCancelable(false);
+        netDialog.setCanceledOnTouchOutside(false);
+        isNetDialogShowing = true;
+        netDialog.show();
     }
 
 
@@ -225,5 +242,28 @@
         this.onPlayerListener = onPlayerListener;
     }
 
+    /**
+     * Overwrites any previous network listener; setting null stops the answers being reported.
+     */
+    public void setOnNetConfirmListener(OnNetConfirmListener onNetConfirmListener) {
+        this.onNetConfirmListener = onNetConfirmListener;
+    }
+
+    /**
+     * True while the mobile network prompt waits for an answer and the video has not started.
+     */
+    public boolean isWaitingNetConfirm() {
+        return isNetDialogShowing;
+    }
+
+    /**
+     * Hears the answer to the mobile network prompt raised by startVideo or showWifiDialog.
+     */
+    public interface OnNetConfirmListener {
+        void onNetAccepted();
+
+        void onNetDeclined();
+    }
+
 
 }
